The notification profile checks leave gaps. The refused edit selects the template the profile already has, so a half-written edit would go unnoticed. Unreadable rules are tried only on a new profile and unreadable template ids only on an edit. The empty-name profile also lacks its rules, so the name alone is never shown to be refused. Cover both kinds of unreadable input for new and saved profiles, show that a refused edit or delete changes nothing, and show that the same edit is stored once it can be read. Every situation checked today stays covered.

The second test promises a lot in its comment: a profile whose rules or template ids do not read is refused, a new one is not saved, and an edit leaves the saved profile alone. That is two kinds of bad input against two kinds of save, so four cases. The present lines try only two of them: an empty string for ruleCriteria on a new profile, and a list of ids ending in x on an edit.

The edit case is also weaker than it looks. It saves Profile C with Template C, then sends the id of Template C followed by a comma and x, and expects the listing to show Template C alone. The template named by the refused edit is the same one the profile already has, so the listing cannot tell an untouched profile from one that is partly rewritten.

Say Template C has id 301. The present edit sends "301,x". Imagine a handler that clears the old selection, stores 301, then fails on x and answers EDIT_TEMPLATE_FAILURE without undoing its work. The listing still reads Template C, and the check passes on a broken handler. The one thing the test is there to catch gets through.

With a second template, say id 302 for Template D, the edit sends "302,x" instead. The same careless handler now leaves Template D in the listing, or nothing at all, and the comparison with Template C fails. A handler that reads everything before writing still lists Template C and passes. So the refused edit has to ask for something different from what is saved.

The same thought applies to the profile's name. The present edit reuses the same JSON object and so sends Profile C again, which means a rename written before the refusal is invisible. I let each refused edit carry the name Profile F and then look the profile up by its saved name, Profile C. If the rename leaks through, that search finds no row and the length check of one fails. I search by name instead of reading a name column, because the lines here show no key for one. The tag search already finds profiles by part of their name, so searching for the whole name probably works the same way.

Next I fill in the missing half of the matrix. A new Profile E with "301,x" has to answer CREATE_TEMPLATE_FAILURE, beside the existing Profile D with its empty ruleCriteria. The existing check that one profile is listed for the tag then covers both refusals, since either stray profile would make the count two or more. I lean on that count instead of asking for an empty list after each refusal, because how an empty list is answered still has to be checked.

On the edit side, the second refused edit selects Template D with readable ids but gives ruleCriteria as an empty string. I expect EDIT_TEMPLATE_FAILURE here too, because the present test gets that constant for an edit with bad ids and the create constant for a new profile with bad rules. The handler probably picks the constant by whether profileId is "0". If it does not, the test shows an inconsistency worth knowing about.

A refusal proves little if the edit would be turned down for some other reason, such as the new name or the other template. So the test ends by sending the same name and the same Template D with readable ids and rules, and expects Profile F to be listed with Template D. That ties the two refusals to the parts that do not read. I do not compare the status code of that last save, because which constant a good edit answers still has to be checked, and the listing is the stronger evidence anyway.

The first test has a similar blur. Its refused profile has an empty name and no ruleCriteria at all, as its own comment says. A handler that never looks at the name would still answer CREATE_TEMPLATE_FAILURE if it trips over the missing rules. I keep that case and put another before it with the empty name and a readable, empty rules list, so that the name is the only thing wrong.

The refused delete at the end of the first test checks only the status code. A delete that removes the template from the profiles and then reports DELETE_MGMT_TEMPLATE_FAILURE would pass. Listing the profiles again and finding Template A in both rows closes that. It also checks Profile A's templates, where the present lines look only at row 1. The delete stays the last request that could change anything, so nothing after it depends on the outcome.

More cases mean more saves and lists, and each is a long call with the path, handler class, method name and JSON written out. Copying that for every new case would bury the differences that matter. I gather the three repeated profile steps into small private helpers beside the existing call and saveTemplate: building the parameters with an empty rules list, saving and returning the status code, and listing by search text. They send the same keys as now, including startIndex 1 and range 25.

I considered a parameterized runner and a separate test method per case. Either would need its own templates and its own saved profile for every input, and here the refused edits are most telling when they run one after another against the same saved profile. A plain loop over the two bad edits keeps that and fits the loop over names that the first test has already. Replacing ruleCriteria on a built object is enough to make the bad-rules variants, so the builder needs no flag for them.

The second test now has two templates under its tag, so it can no longer speak of the only tagged template. It takes rows 0 and 1 and relies on Template C coming before Template D. The list probably sorts by name or by creation, and either order gives that. If it is ever wrong, the comparison with Template C after a refused edit fails instead of hiding the mix-up. The ids become strings at once, since selectedTemplateIds takes text.

What the tests should pin down is therefore simple to state: four refusals over new and saved profiles with the right constant each, an empty name refused by itself, saved names and templates untouched after a refused edit, templates still attached after a refused delete, and one readable edit that does go through. The comments that describe the two tests have to say as much, or they would undersell what is checked. All of this stays in test code, so no caller of the two actions sees any difference.

@@ -3,9 +3,10 @@
  * ServletCalls, comparing answers with the statusCode constants of NotificationConstants.
  * Templates are saved first because every profile names template ids from the template list. The
  * first test checks saves, an empty name, a duplicate name, tag-filtered lists and a refused
- * delete of a template in use. The second test checks that a profile with rule criteria or
- * template ids that cannot be read is not stored, and that a failed edit leaves the saved
- * profile's templates as they were. A base-36 timestamp tag keeps each list to one test's rows.
+ * delete that leaves a template in use with its profiles. The second test checks that a profile
+ * with rule criteria or template ids that cannot be read is not stored, that such an edit leaves
+ * the saved profile's name and templates as they were, and that the same edit is stored once it
+ * can be read. A base-36 timestamp tag keeps each list to one test's rows.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -41,6 +42,22 @@
 		return new JSONObject(calls.dispatch(handler, "/" + path + ".do", method, params));
 	}
 
+	/** The parameters of a profile with an empty rules list; templateIds is comma-separated. */
+	private static JSONObject profileParams(String profileId, String name, String templateIds) throws Exception {
+		return new JSONObject().put("profileId", profileId).put("profileName", name).put("selectedTemplateIds", templateIds)
+				.put("ruleCriteria", new JSONObject().put("rulesList", new JSONArray()));
+	}
+
+	private static int saveProfile(JSONObject profile) throws Exception {
+		return call("NotificationProfileAction", NotificationProfileAction.class, "saveProfile", "params", profile.toString()).getInt("statusCode");
+	}
+
+	/** The first 25 rows of the profile list for this search text. */
+	private static JSONArray profileRows(String searchText) throws Exception {
+		return call("NotificationProfileAction", NotificationProfileAction.class, "listProfileRows", "params",
+				new JSONObject().put("startIndex", 1).put("range", 25).put("searchText", searchText).toString()).getJSONArray("tableData");
+	}
+
 	private static int saveTemplate(String name) throws Exception {
 		// templateId 0 makes this a new template for the management module in email format. The
 		// subject and content carry the %jsp.login.user_name% placeholder, and there is one custom
@@ -73,17 +90,17 @@
 		for (String name : new String[] { "Profile A " + tag, "Profile B " + tag }) {
 			// profileId "0" makes a new profile. selectedTemplateIds is a comma-separated string
 			// of ids, here just one, with an empty rules list.
-			JSONObject profile = new JSONObject().put("profileId", "0").put("profileName", name).put("selectedTemplateIds", String.valueOf(templateId))
-					.put("ruleCriteria", new JSONObject().put("rulesList", new JSONArray()));
+			JSONObject profile = profileParams("0", name, String.valueOf(templateId));
 			// Profile saves report success with the same CREATE_TEMPLATE_SUCCESS constant that
 			// template saves use.
-			assertEquals(NotificationConstants.CREATE_TEMPLATE_SUCCESS.intValue(), call("NotificationProfileAction", NotificationProfileAction.class, "saveProfile", "params", profile.toString()).getInt("statusCode"));
+			assertEquals(NotificationConstants.CREATE_TEMPLATE_SUCCESS.intValue(), saveProfile(profile));
 		}
+		// The empty name is the only thing wrong with this profile.
+		assertEquals(NotificationConstants.CREATE_TEMPLATE_FAILURE.intValue(), saveProfile(profileParams("0", "", String.valueOf(templateId))));
 		// This profile has an empty name and no ruleCriteria at all.
 		JSONObject empty = new JSONObject().put("profileId", "0").put("profileName", "").put("selectedTemplateIds", String.valueOf(templateId));
-		assertEquals(NotificationConstants.CREATE_TEMPLATE_FAILURE.intValue(), call("NotificationProfileAction", NotificationProfileAction.class, "saveProfile", "params", empty.toString()).getInt("statusCode"));
-		JSONArray profiles = call("NotificationProfileAction", NotificationProfileAction.class, "listProfileRows", "params",
-				new JSONObject().put("startIndex", 1).put("range", 25).put("searchText", tag).toString()).getJSONArray("tableData");
+		assertEquals(NotificationConstants.CREATE_TEMPLATE_FAILURE.intValue(), saveProfile(empty));
+		JSONArray profiles = profileRows(tag);
 		assertEquals(2, profiles.length());
 		// Row 1 (Profile B) lists its templates by name, and toList turns the JSON array into a
 		// Java list for contains.
@@ -93,38 +110,55 @@
 		JSONObject deleted = call("NotificationTemplateAction", NotificationTemplateAction.class, "deleteTemplate", "templateId", String.valueOf(templateId));
 		// Both profiles select Template A, so deleting it answers DELETE_MGMT_TEMPLATE_FAILURE.
 		assertEquals(NotificationConstants.DELETE_MGMT_TEMPLATE_FAILURE.intValue(), deleted.getInt("statusCode"));
+		// The refused delete leaves the template with both profiles.
+		profiles = profileRows(tag);
+		for (int row = 0; row < 2; row++) {
+			assertTrue(profiles.getJSONObject(row).getJSONArray("ASSOCIATED_TEMPLATES").toList().contains("Template A " + tag));
+		}
 	}
 
 	/**
 	 * A profile whose rules or template ids do not read is refused: a new one is not saved, and an
-	 * edit leaves the saved profile's templates as they were.
+	 * edit leaves the saved profile's name and templates as they were. The same edit is stored
+	 * once its rules and template ids read.
 	 */
 	@Test
 	public void anUnreadableProfileIsRefused() throws Exception {
 		String tag = Long.toString(System.currentTimeMillis(), 36);
 		assertEquals(NotificationConstants.CREATE_TEMPLATE_SUCCESS.intValue(), saveTemplate("Template C " + tag));
-		// Only Template C carries this run's tag, so row 0 is its id.
-		long templateId = call("NotificationTemplateAction", NotificationTemplateAction.class, "listTemplateRows", "params",
-				new JSONObject().put("startIndex", 1).put("range", 25).put("searchText", tag).toString()).getJSONArray("tableData").getJSONObject(0).getLong("templateId");
+		assertEquals(NotificationConstants.CREATE_TEMPLATE_SUCCESS.intValue(), saveTemplate("Template D " + tag));
+		// Only Templates C and D carry this run's tag, with Template C first.
+		JSONArray templates = call("NotificationTemplateAction", NotificationTemplateAction.class, "listTemplateRows", "params",
+				new JSONObject().put("startIndex", 1).put("range", 25).put("searchText", tag).toString()).getJSONArray("tableData");
+		String templateId = String.valueOf(templates.getJSONObject(0).getLong("templateId"));
+		String otherId = String.valueOf(templates.getJSONObject(1).getLong("templateId"));
 		// ruleCriteria is an empty string instead of an object holding rulesList.
-		JSONObject unreadableRules = new JSONObject().put("profileId", "0").put("profileName", "Profile D " + tag).put("selectedTemplateIds", String.valueOf(templateId)).put("ruleCriteria", "");
-		assertEquals(NotificationConstants.CREATE_TEMPLATE_FAILURE.intValue(), call("NotificationProfileAction", NotificationProfileAction.class, "saveProfile", "params", unreadableRules.toString()).getInt("statusCode"));
-		JSONObject profile = new JSONObject().put("profileId", "0").put("profileName", "Profile C " + tag).put("selectedTemplateIds", String.valueOf(templateId))
-				.put("ruleCriteria", new JSONObject().put("rulesList", new JSONArray()));
-		assertEquals(NotificationConstants.CREATE_TEMPLATE_SUCCESS.intValue(), call("NotificationProfileAction", NotificationProfileAction.class, "saveProfile", "params", profile.toString()).getInt("statusCode"));
-		JSONObject search = new JSONObject().put("startIndex", 1).put("range", 25).put("searchText", tag);
-		JSONArray profiles = call("NotificationProfileAction", NotificationProfileAction.class, "listProfileRows", "params", search.toString()).getJSONArray("tableData");
-		// Only Profile C is listed, which shows the refused Profile D was not stored.
+		JSONObject unreadableRules = profileParams("0", "Profile D " + tag, templateId).put("ruleCriteria", "");
+		assertEquals(NotificationConstants.CREATE_TEMPLATE_FAILURE.intValue(), saveProfile(unreadableRules));
+		// The ids are "<id>,x", where x is not a number.
+		assertEquals(NotificationConstants.CREATE_TEMPLATE_FAILURE.intValue(), saveProfile(profileParams("0", "Profile E " + tag, templateId + ",x")));
+		assertEquals(NotificationConstants.CREATE_TEMPLATE_SUCCESS.intValue(), saveProfile(profileParams("0", "Profile C " + tag, templateId)));
+		JSONArray profiles = profileRows(tag);
+		// Only Profile C is listed, which shows the refused Profiles D and E were not stored.
 		assertEquals(1, profiles.length());
-		// This edits the saved profile by its listed id, with the ids "<id>,x", where x is not a
-		// number.
-		profile.put("profileId", String.valueOf(profiles.getJSONObject(0).getLong("profileId"))).put("selectedTemplateIds", templateId + ",x");
-		// An edit that cannot read its ids answers EDIT_TEMPLATE_FAILURE rather than the create
-		// failure.
-		assertEquals(NotificationConstants.EDIT_TEMPLATE_FAILURE.intValue(), call("NotificationProfileAction", NotificationProfileAction.class, "saveProfile", "params", profile.toString()).getInt("statusCode"));
-		profiles = call("NotificationProfileAction", NotificationProfileAction.class, "listProfileRows", "params", search.toString()).getJSONArray("tableData");
-		// List.toString of the single name, for example "[Template C abc]", shows the template set
-		// is unchanged after the failed edit.
-		assertEquals("[Template C " + tag + "]", profiles.getJSONObject(0).getJSONArray("ASSOCIATED_TEMPLATES").toList().toString());
+		String profileId = String.valueOf(profiles.getJSONObject(0).getLong("profileId"));
+		// Both edits rename the saved profile and select Template D, so anything written before
+		// the refusal would show. The first has unreadable ids, the second unreadable rules.
+		JSONObject[] unreadableEdits = { profileParams(profileId, "Profile F " + tag, otherId + ",x"),
+				profileParams(profileId, "Profile F " + tag, otherId).put("ruleCriteria", "") };
+		for (JSONObject edit : unreadableEdits) {
+			// A refused edit answers EDIT_TEMPLATE_FAILURE rather than the create failure.
+			assertEquals(NotificationConstants.EDIT_TEMPLATE_FAILURE.intValue(), saveProfile(edit));
+			// The saved name still finds the profile. List.toString of the single name, for
+			// example "[Template C abc]", shows its template set is unchanged.
+			profiles = profileRows("Profile C " + tag);
+			assertEquals(1, profiles.length());
+			assertEquals("[Template C " + tag + "]", profiles.getJSONObject(0).getJSONArray("ASSOCIATED_TEMPLATES").toList().toString());
+		}
+		// The same edit with readable ids and rules is stored under its new name.
+		saveProfile(profileParams(profileId, "Profile F " + tag, otherId));
+		profiles = profileRows("Profile F " + tag);
+		assertEquals(1, profiles.length());
+		assertEquals("[Template D " + tag + "]", profiles.getJSONObject(0).getJSONArray("ASSOCIATED_TEMPLATES").toList().toString());
 	}
 }
